On the prize order detail screen, a user can only tap the logistics button or the recent-express view, and both taps open the logistics screen. The tracking number cannot be taken out of either control, for example to paste it into a courier's site or send it to someone. Long-pressing either one should offer to copy the tracking number, or to share it as text together with the latest logistics entry and its time when these exist. Copying should be confirmed on screen. Taps must work as before, and with no tracking number a long press should change nothing.

Both logistics controls on this screen have exactly one interaction. initListeners attaches rxClick to R.id.btnSeeExpress and to R.id.orderExpressView, and both handlers call navigateToLogistics(). Nothing in those handlers gives the user the tracking number itself, although bindOrder already keeps the loaded order in orderDetail. The data is therefore in memory, and what is missing is a way to hand it over.

The natural place for the new interaction is a long press on the same two views. A tap already has a meaning there and must keep it, while the long press is unused. It also needs no layout change, which matters because a new button would mean touching an XML resource as well as this class. Both views need the listener, because the express view probably stays hidden when an order has no logistics entry, and the button is then the only control left to press.

Two actions are wanted, copy and share, so the long press has to open a small menu instead of copying at once. The platform's PopupMenu fits: it anchors to the pressed view and takes plain titles, so I need neither a menu resource nor a custom dialog. I attach a click listener to each MenuItem directly, so no item ids are needed and each title sits next to its action.

The return value of the long-click listener needs care. With no long-click listener, Android treats press, hold and release on a clickable view as an ordinary click. Returning true consumes the gesture and returning false leaves it alone. showExpressActions therefore returns true only after it has shown a menu. When no order is loaded or the tracking number is blank, it returns false, and releasing the finger still triggers the existing rxClick handler. The comment in navigateToLogistics says that a tap before the order loads shows the no-logistics toast, so a slow press in that state still ends there.

One behaviour does change for the user. With a tracking number present, holding one of these controls and releasing it opens the logistics screen today, because it counts as a click. Afterwards it opens the menu instead. That is the point of the feature, and a short tap is unaffected because the rxClick handlers stay as they are.

Take an order whose expressSn is "7700123", whose outline is "快件已到达" and whose createTime is "2024-05-01 10:00". Today a long press on the button just runs navigateToLogistics() on release. With the new listener a menu appears with 复制物流单号 and 分享物流信息. The first item puts exactly "7700123" on the clipboard, without a label, so that it can be pasted straight into a search field. The second item shares three lines: "物流单号：7700123", then the outline, then the time.

Now take the same expressSn with expressInfo set to null. Copying gives the same result, and the shared text is the single line "物流单号：7700123". buildExpressText uses nullToEmpty for the two optional values, then filters out blank entries before joining them with a newline. A missing outline or time therefore never leaves an empty line or the word "null" in a message. If only createTime is missing, the text has two lines.

An expressSn of "" or of spaces only is treated as no number at all, since copying it would replace the user's clipboard with nothing useful. I read the value as `order.expressSn?.toString().orEmpty()` and test it with isBlank(), so null and blank values follow one path. I leave navigateToLogistics() and its own rules untouched, because the request is about taking the number out of the screen and not about when the logistics screen may open.

The menu's actions work on the order that was current when the menu opened, since the listeners capture order and expressSn. If a refresh finishes while the menu is showing, bindOrder replaces orderDetail and may also hide the anchor view. Reading orderDetail again at the moment of the choice would avoid the stale number, but it would leave a menu floating over a control that may be gone. Closing the menu in bindOrder solves both problems, so I keep the open PopupMenu in expressMenu and dismiss it there.

The same reference is needed for the end of the activity's life. A popup lives in its own window, and one that is still open when the activity is destroyed, for instance on rotation, can leak that window. onDestroy therefore dismisses it before calling super. showExpressActions also dismisses any earlier menu before it creates another, so that expressMenu always refers to the only one that can be open. Calling dismiss() on a menu that the user has already closed is harmless.

For the confirmation after copying I use updateProgress with the success flag true instead of this class's showToast. The KDoc of showToast says that it passes false, and false would probably present a successful copy as a failure. Sharing needs no message of its own, because the system chooser is feedback enough. The chooser is opened with plain startActivity, since the screen has nothing to do with the outcome of a share.

Two comments have to follow the code. The KDoc on orderDetail says that only navigateToLogistics reads it, which stops being true once showExpressActions reads it too. The file header summarises what the screen does and should mention the long press, because a reader would not guess the gesture from the layout. The new strings are written inline in Chinese, as the existing handlers do for messages that have no resource.

Nothing changes for code that opens the screen. PrizeOrderTest reaches it through navigateToPrizeOrderDetailPage with an id and false, and neither the route nor the injected fields are involved here. The generated ARouter injector works on the Autowired fields, and expressMenu is a private field without that annotation, so the injector should have nothing new to set.

A test should bind an order with a tracking number, long-press each of the two views, and check that performLongClick() returns true and that the copy item leaves the bare number on the clipboard. It should check the shared EXTRA_TEXT with full logistics information, with a missing time and with a null expressInfo. It should also pin down that the long press returns false before an order is bound and for a blank number. A last case should rebind an order while the menu is open and expect the menu to be closed.

@@ -3,13 +3,19 @@
  * order and reports back through showOrderDetail or showData, and both call bindOrder. bindOrder
  * caches the order and switches between an add-address button and the logistics views. Picking an
  * address starts the address service and returns through onActivityResult. The result is sent to
- * the presenter, and on success a broadcast goes out and the data is refreshed.
+ * the presenter, and on success a broadcast goes out and the data is refreshed. A long press on
+ * either logistics view opens a menu that copies the tracking number or shares it as text.
  */
 package com.priririx.tech.module.order.app.prizeorderdetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,6 +89,14 @@
                 )
             }
 
+            // A tap still opens the logistics screen; a long press offers the tracking number.
+            findViewById<TextView>(R.id.btnSeeExpress).setOnLongClickListener {
+                showExpressActions(it)
+            }
+            findViewById<OrderRecentExpressView>(R.id.orderExpressView).setOnLongClickListener {
+                showExpressActions(it)
+            }
+
             findViewById<TextView>(R.id.btnSeeExpress).rxClick {
                 navigateToLogistics()
             }
@@ -150,6 +164,12 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // The menu has its own window, which must not outlive this activity.
+        dismissExpressMenu()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,6 +196,63 @@
     override fun showData(data: PrizeOrderBean) {
         super.showData(data)
         bindOrder(data)
+    }
+
+    /**
+     * Opens the copy/share menu on the pressed view. Returns false when there is no tracking
+     * number, so that the press is not consumed and still ends as an ordinary click.
+     */
+    private fun showExpressActions(anchor: View): Boolean {
+        val order = orderDetail ?: return false
+        val expressSn = order.expressSn?.toString().orEmpty()
+        if (expressSn.isBlank()) {
+            return false
+        }
+        dismissExpressMenu()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制物流单号").setOnMenuItemClickListener {
+            copyExpressSn(expressSn)
+            true
+        }
+        popup.menu.add("分享物流信息").setOnMenuItemClickListener {
+            shareExpress(order, expressSn)
+            true
+        }
+        popup.show()
+        expressMenu = popup
+        return true
+    }
+
+    private fun dismissExpressMenu() {
+        expressMenu?.dismiss()
+        expressMenu = null
+    }
+
+    private fun copyExpressSn(expressSn: String) {
+        // Only the bare number is copied, so it can be pasted straight into a search field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressSn))
+        updateProgress("物流单号已复制", true)
+    }
+
+    private fun shareExpress(order: PrizeOrderBean, expressSn: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildExpressText(order, expressSn))
+        startActivity(Intent.createChooser(intent, "分享物流信息"))
+    }
+
+    /**
+     * The tracking number, the latest logistics entry and its time, one per line. Missing values
+     * are left out, so the text never contains an empty line for them.
+     */
+    private fun buildExpressText(order: PrizeOrderBean, expressSn: String): String {
+        val express = order.expressInfo
+        return listOf(
+            "物流单号：$expressSn",
+            express?.outline.nullToEmpty(),
+            express?.createTime.nullToEmpty()
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun navigateToLogistics() {
@@ -194,11 +271,19 @@
     }
 
     /**
-     * The last order passed to bindOrder; only navigateToLogistics reads it.
+     * The last order passed to bindOrder; navigateToLogistics and showExpressActions read it.
      */
     private var orderDetail: PrizeOrderBean? = null
+
+    /**
+     * The menu last opened by showExpressActions, kept so that it can be closed.
+     */
+    private var expressMenu: PopupMenu? = null
+
     private fun bindOrder(order: PrizeOrderBean) {
         orderDetail = order
+        // An open menu still refers to the previous order, and its anchor may get hidden below.
+        dismissExpressMenu()
         // Whether receiverName is set decides the layout. For example, with receiverName "" the
         // add-address button is shown and the logistics button and express view are hidden. With a
         // name set, the logistics button shows, and the express view also shows if expressInfo is
